The image actions' enabled filter can describe the wrong image. While a newly selected image loads, the filter keeps whatever state the previous selection left behind. If the selection moves on, or the filter is turned off, a load that finishes late still switches the actions on. It should be possible to ask, when creating the filter, for the actions to be available only for the image selected now: off as soon as a load starts, and untouched by loads that have been overtaken. Filters created the way they are today must keep behaving exactly as they do.

Turning the filter on with a usable image element does not decide anything at once. It resolves the image's address, asks for the image asynchronously, and leaves the decision to `imageLoaded`, which works out `safe` and passes it to the superclass. The comment there says it plainly: until the callback runs, the previous state remains. So between the request and its answer the filter reports something that was true of another selection.

The second half of the problem is that the callback has no idea which request it belongs to. It applies `safe` whenever it arrives. Nothing records that a later `setEnabled` call has since disabled the filter or started loading a different image, so the last callback to finish wins, not the last selection. The image editor itself calls `setEnabled(false)` on its filter, and a load still running at that moment can undo that.

Take a concrete case. The user selects an ordinary image A, then a formula whose element carries the `mathml` attribute before A has arrived. Today the second call goes straight to `super.setEnabled(false)`, which is right, but then A's callback runs with a real image and `cached` false, `safe` is true, and the actions come on for a formula. With the option on, and starting from a fresh filter, A's call takes number 1 and the formula's call takes number 2. A's callback compares 1 with 2, returns early, and the filter stays off.

The other case is the plain wait. The filter is on for image A, and the user picks a slow image B. Today it stays on for all of B's load. With the option it goes off when B's load starts, then comes on when B arrives non-null, not cached and not a `DelegatingImage`. If B fails one of those tests, it simply stays off. The test for `safe` itself is not touched.

I want this as a choice made at construction, not a new default. Going off during every load makes the actions flicker when moving between images, and the existing constructor is already used by the editor, so it should give what it gives today. The one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. Both the early switch-off and the discarding of late answers hang on that one flag. Either half alone would still let the actions describe an image that is no longer selected, so two separate options would only offer half-working combinations.

To recognise an overtaken load I use a counter that goes up on every `setEnabled` call, with the value held in a final local that the callback captures. Comparing the selected element again inside the callback is the obvious alternative, but it would miss a plain `setEnabled(false)` with the same image still selected, and it would read the document's selection from whatever thread delivers the image. Comparing addresses has a similar hole: the same picture can be selected twice, with a switch-off in between. The number covers all of these, including the calls that turn the filter off.

Order matters in the loading branch. The callback may run before `getImageAsync` returns, for instance when the answer is ready at once, so the switch-off has to happen before the request is made; otherwise it would overwrite a valid result. I place it ahead of resolving the address too. If the base URL is malformed, the same exception still surfaces, and with the option on the filter is left off, which is the honest state for an image that was never requested.

The counter is a plain `int` with no initialiser, because the superclass constructor might call `setEnabled` before this class's fields are set up, and an object such as an atomic counter would still be null then. It is `volatile` because the callback probably arrives on a loading thread. The increment is not atomic, so I am relying on `setEnabled` being called from the event thread, which still has to be checked. A very narrow gap between the comparison and `super.setEnabled(safe)` also remains. Closing it would mean holding a lock while listeners are notified, and I don't think that is worth the deadlock risk.

A test should keep the `ImageCallback` instances handed to the image manager and fire them by hand. With the option on it should pin down that the filter is off right after a load starts, that a late answer changes nothing after a newer selection or a `setEnabled(false)`, that the newest answer is applied, and that an answer delivered inside `getImageAsync` still counts. With the one-argument constructor, the same sequences should show today's results, late answers included.

@@ -2,6 +2,8 @@
  * An enabled-state filter for the image actions: turning it on checks the selected element and
  * loads the image asynchronously. It only becomes enabled after the callback reports a loaded,
  * non-cached, non-delegating image. Turning it off, or having no bean, applies the value directly.
+ * Optionally it follows the current image only: it is then off while an image loads, and a load
+ * that a later call has overtaken no longer changes it.
  */
 package com.lorvoria.editlive.plugins.imageEditor;
 
@@ -27,19 +29,45 @@
     private ImageManager imageManager;
 
     /**
+     * Whether the filter is off during a load and ignores the results of overtaken loads.
+     */
+    private boolean currentImageOnly;
+
+    /**
+     * Number of the latest setEnabled call. Volatile as image callbacks may come from another thread.
+     */
+    private volatile int latestRequest;
+
+    /**
      * Uses -1 codes and no bean, so setEnabled always takes the direct path.
      */
     ImageLoadFilter() {
         super(-1, -1, false);
     }
 
+    /**
+     * Keeps the previous state while an image loads and applies the result of every load.
+     */
     public ImageLoadFilter(ELJBean bean) {
+        this(bean, false);
+    }
+
+    /**
+     * @param bean             the bean whose selected image is checked
+     * @param currentImageOnly true to disable the filter as soon as a load starts and to ignore
+     *                         loads overtaken by a later setEnabled call; false to keep the previous
+     *                         state during a load and apply every result as it arrives
+     */
+    public ImageLoadFilter(ELJBean bean, boolean currentImageOnly) {
         super(89, 90, true);
+        this.currentImageOnly = currentImageOnly;
         this.bean = bean;
         this.imageManager = bean.getImageManager();
     }
 
     public final void setEnabled(boolean enabled) {
+        // Every call, including one that disables, overtakes the loads started before it.
+        final int request = ++latestRequest;
         if (enabled && (bean != null)) {
             // A missing element or one with a mathml attribute disables immediately, with no load.
             Element imageElement = imageManager.getImageElement();
@@ -47,13 +75,22 @@
                 // no image is selected, or this is actually a MathML formula
                 super.setEnabled(false);
             } else {
+                if (currentImageOnly) {
+                    // Must come before the request, as the callback may run before getImageAsync returns.
+                    super.setEnabled(false);
+                }
                 String src = (String) imageElement.getAttributes().getAttribute(HTML.Attribute.SRC);
                 //resolve the url of the image
                 URL remoteUrl = UrlUtils.resolveUrl(getBaseUrl(), src);
                 bean.getHttpFactory().getImageManager().getImageAsync(remoteUrl, new ImageCallback() {
                     public final void imageLoaded(Image image, boolean cached) {
-                        // The filter stays off when the image is null, cached or a
-                        // DelegatingImage; until the callback runs, the previous state remains.
+                        if (currentImageOnly && request != latestRequest) {
+                            // a later call has already decided the state
+                            return;
+                        }
+                        // The filter is off when the image is null, cached or a DelegatingImage.
+                        // Until the callback runs, the previous state remains, unless the filter
+                        // follows the current image only and was disabled when the load started.
                         boolean safe = (!(image instanceof DelegatingImage)) && (!cached) && image != null;
                         ImageLoadFilter.super.setEnabled(safe);
                     }
